Every periodic step in the startup sync trusts a stored wall-clock time. If the device clock runs ahead when that time is saved and is later set back, the time lies in the future. The weekly key refresh, the daily push token rebind and the twelve-hour app config request then stay silent until the clock has caught up and the usual interval has passed, which can take weeks or longer. A stored time in the future should count as overdue, so that each step runs again. The existing intervals, the forced paths, the changed-token check and the key validity check should behave as they do today.

Each gate subtracts a stored time from System.currentTimeMillis() and asks whether the result is greater than a fixed interval. The intervals are 604800000 ms for the key, 86400000 ms for the two token binding steps and 43200000 ms for the app config. That works as long as the clock only moves forward. System.currentTimeMillis() is wall-clock time, however, and a user or a network time correction can move it back. The difference is then negative, a negative number is never greater than the interval, and the gate stays closed.

An example shows how long that can last. Suppose lastConfigTime is saved while the clock is thirty days fast, and the clock is then corrected. The difference is about -2592000000, and the present check compares it with 43200000 and gets false. No config request goes out until the clock has covered those thirty days and another twelve hours. With the new check the negative difference makes the step due at once. For a stored time one hour in the past, the difference is 3600000, and both the present and the new check give false for every interval used here.

The cause is that a stored time ahead of the clock carries no information about how long ago the step last ran. The present code treats it as "just done", while the safe reading is "unknown, so do it again". An extra request costs little, whereas a gate that stays closed leaves the app with a stale config, or with a token binding that is not renewed.

All four checks have the same form, so I put the rule in one private function in the companion, isIntervalOver, which takes the stored time and the interval. Repeating a second comparison in each condition would also work, but it would need a second clock reading or another local variable in every method, and one of the four could easily drift from the others. I keep the strict greater-than for normal elapsed times, so a difference of exactly 86400000 still does not trigger a rebind.

SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at every boot, so it cannot be compared with a value kept across reboots. It would also change the meaning of times already saved on devices. Clamping or rewriting a bad value on read would put writes into code that now only reads last_sync_key and last_bind_time. Interpreting the value differently leaves the preferences as they are.

The two binding checks have to change together. bindFcmToken decides whether to ask for the token, and bindGcmToken then checks last_bind_time again before it dispatches the binding request. RootActivity calls bindFcmToken with false, so nothing forces the second check on that path. If only the first check were corrected, the app would fetch the token and then drop it whenever it equals the stored one. The forced calls made after login already pass both checks, and they keep doing so.

A small backward correction right after a time is saved also gives a negative difference, so it can cause one additional request. I accept that instead of adding a tolerance, which would be one more number to justify. In syncAppConfig the time is written right after dispatch, so the next call sees a sane value again. The other two times are probably written when their requests succeed, which still has to be checked; until then the steps would repeat just as they do for any overdue time.

Tests should store a time in the future for each of the three keys and expect the matching request, with force false and, for the key, with a key that is still valid. For bindGcmToken the stored token should equal the prefixed one, so that only the time can open the gate. Further cases should pin down that a recent past time still suppresses the request, and that an elapsed time just over the interval still allows it.

@@ -71,8 +71,9 @@
             // With no stored time, the default of 0 makes the elapsed time huge, so a first run
             // always fetches a key; this method does not write last_sync_key itself.
             val lastSyncTime: Long = PreferenceStore.getLong(0L, "last_sync_key")
-            // refresh the key once a week or when it is no longer valid
-            if (System.currentTimeMillis() - lastSyncTime > 604800000L || !EncryptionKeyManager.isKeyValid()) {
+            // refresh the key once a week, when the stored time lies in the future, or when the key
+            // is no longer valid
+            if (isIntervalOver(lastSyncTime, 604800000L) || !EncryptionKeyManager.isKeyValid()) {
                 GetKeyApi(null).dispatch()
             }
             syncAppConfig()
@@ -81,8 +82,9 @@
         @JvmStatic
         fun bindFcmToken(forceFetchToken: Boolean) {
             val lastBindTime: Long = PreferenceStore.getLong("last_bind_time")
-            // rebind at most once a day unless forced
-            if (System.currentTimeMillis() - lastBindTime > 86400000L || forceFetchToken) {
+            // rebind at most once a day unless forced or unless the stored time lies in the future;
+            // bindGcmToken checks the same time again once the token is there
+            if (isIntervalOver(lastBindTime, 86400000L) || forceFetchToken) {
                 // The token arrives asynchronously. On success, SilentPushTopicSubscriber receives
                 // it along with the force flag, and failures are only printed.
                 FirebaseMessaging.getInstance().getToken()
@@ -101,9 +103,9 @@
                 val lastToken: String? = PreferenceStore.getString("push_token_gcm", null)
                 val lastBindTime: Long = PreferenceStore.getLong("last_bind_time")
                 // Binds when the token changed, when more than 24 hours have passed since
-                // last_bind_time, or when forced.
+                // last_bind_time, when last_bind_time lies in the future, or when forced.
                 if ((saveToken != lastToken)
-                    || (System.currentTimeMillis() - lastBindTime > 86400000L)
+                    || isIntervalOver(lastBindTime, 86400000L)
                     || forceBind
                 ) {
                     val pushBindGcmTokenApi: PushBindGcmTokenApi =
@@ -125,11 +127,25 @@
             task.addOnCompleteListener(StringUtils())
         }
 
+        // Tells whether a step that last ran at the stored wall-clock time lastTime is due again,
+        // which is the case once more than intervalMs milliseconds have passed.
+        // A stored time ahead of the clock means that the clock was set back after the time was
+        // saved. It does not tell how long ago the step ran, so the step counts as due; otherwise
+        // it would be blocked until the clock has passed that time plus the interval.
+        private fun isIntervalOver(lastTime: Long, intervalMs: Long): Boolean {
+            val elapsed: Long = System.currentTimeMillis() - lastTime
+            if (elapsed < 0L) {
+                return true
+            }
+            return elapsed > intervalMs
+        }
+
         @JvmStatic
         fun syncAppConfig() {
             val lastConfigTime: Long = PreferenceStore.getLong(0L, "lastConfigTime")
-            // request the app config at most every twelve hours
-            if (System.currentTimeMillis() - lastConfigTime > 43200000L) {
+            // request the app config at most every twelve hours, or at once when the stored time
+            // lies in the future
+            if (isIntervalOver(lastConfigTime, 43200000L)) {
                 AppUpgradeApi(null).dispatch()
                 // The timestamp is written right after dispatch, not on a response, so a failed
                 // request is not retried for twelve hours.
